The score and tip refresh in the scale report repeats itself. The same `String.format(getString(...), reachCount, unReachCount)` call is written out once for each score band. The Turkish and default text sizes are two full copies of the same three `setTextSize` calls, differing only in the numbers.

Collapse the repetition so each rule lives in one place and is easier to adjust. Shown text, sizes and tip choice must not change.

`setCodeAndTip` does two jobs in a copy-and-paste style.

The first job is text sizing. It asks `LanguageUIUtil` whether the Turkish UI is active. Each branch then calls `setTextSize` on `unReachCount`, `reachCount` and `tip`. The Turkish branch passes 30, 30, 28 and the other branch passes 32, 32, 30. The only real difference is a uniform two-point reduction, but the three calls are written twice.

The second job is choosing the tip. When nothing is unreached, it sets `reportStandard4` directly. Otherwise there are three branches keyed on `fate < 60` and `fate < 75`. Each one repeats the full format call with `reachCount` and `unReachCount`, and only the string resource differs. Adding a band or changing the format arguments means touching three identical lines and keeping them in sync by hand.

For sizing, I compute the reduction once from `isTurkey()`, as 2 or 0. The three sizes then become 32, 32 and 30 minus that amount. This keeps the existing comment accurate, since it still describes 30/30/28 against 32/32/30.

For the tip, the zero-unreached case stays separate. `reportStandard4` is set by resource id with no formatting, and folding it into the formatted path would change how its text is produced. In the other case, the score bands choose only a resource id, and a single format call builds the text with the same int arguments as today.

I considered a small lookup table of band thresholds. With only two cut-offs that adds more machinery than it removes. A plain if/else on the resource id reads closest to the current code and to the comment that explains the bands.

The band boundaries must stay exact: under 60 gives `reportStandard1`, 60 to 74 gives `reportStandard2`, and 75 and over gives `reportStandard3`. The unreached-zero check must still come first, so a score of 40 with nothing unreached shows `reportStandard4`.

Two examples show the behaviour is unchanged:
- A score of 70 with 5 reached and 2 unreached selects `reportStandard2` and formats it with 5 and 2, both now and after the refactor.
- On the Turkish UI, the reduction is 2, so the counts get 32 − 2 = 30 and the tip gets 30 − 2 = 28, matching the current 30/30/28. Elsewhere the reduction is 0, giving 32/32/30.

`setTextSize` takes a float, and int arithmetic widens exactly as the int literals do now.

Nothing outside the method changes. The activity only constructs the fragment and adds it to its list. A test should pin the two band edges (59, 60, 74 and 75 with at least one unreached), the zero-unreached override, and the sizes for both language settings.

@@ -99,15 +99,10 @@
         int unReachCount = listUnReach.size();
 
         // The Turkish UI uses text sizes two points smaller (30/30/28 against 32/32/30).
-        if (LanguageUIUtil.getInstance(instance).isTurkey()) {
-            mViewHolder.unReachCount.setTextSize(30);
-            mViewHolder.reachCount.setTextSize(30);
-            mViewHolder.tip.setTextSize(28);
-        } else {
-            mViewHolder.unReachCount.setTextSize(32);
-            mViewHolder.reachCount.setTextSize(32);
-            mViewHolder.tip.setTextSize(30);
-        }
+        int sizeReduction = LanguageUIUtil.getInstance(instance).isTurkey() ? 2 : 0;
+        mViewHolder.unReachCount.setTextSize(32 - sizeReduction);
+        mViewHolder.reachCount.setTextSize(32 - sizeReduction);
+        mViewHolder.tip.setTextSize(30 - sizeReduction);
 
         // The counts go into the format as strings here, while the tip formats below receive them
         // as ints.
@@ -119,12 +114,16 @@
         // 2 unreached picks reportStandard2.
         if (unReachCount == 0) {
             mViewHolder.tip.setText(R.string.reportStandard4);
-        } else if (fate < 60) {
-            mViewHolder.tip.setText(String.format(getString(R.string.reportStandard1), reachCount, unReachCount));
-        } else if (fate < 75) {
-            mViewHolder.tip.setText(String.format(getString(R.string.reportStandard2), reachCount, unReachCount));
         } else {
-            mViewHolder.tip.setText(String.format(getString(R.string.reportStandard3), reachCount, unReachCount));
+            int tipRes;
+            if (fate < 60) {
+                tipRes = R.string.reportStandard1;
+            } else if (fate < 75) {
+                tipRes = R.string.reportStandard2;
+            } else {
+                tipRes = R.string.reportStandard3;
+            }
+            mViewHolder.tip.setText(String.format(getString(tipRes), reachCount, unReachCount));
         }
     }
 }
